When an emulator check fails, the client, server and final-result monitor events only record a result of -1. The error code and message that explain the failure go to the debug log, which never reaches the monitor backend. Failed checks therefore look the same in monitoring whatever went wrong. Callers need a way to report a failed check with its error code and message attached to the same event. The existing success and failure reporting calls must keep sending exactly what they send today, so dashboards built on them do not shift.

The tracker turns each emulator-check milestone into a monitor event through one private helper, `send`. It takes the event name and alternating keys and values. It puts "duration" into the metric object and every other key into the category, then passes both to the monitor service if one is registered. The public helpers are thin wrappers: `onClientCheckResult`, `onServerCheckResult` and `onEmulatorResult` each build a fixed list of pairs from their arguments.

Failures run through the same wrappers. The service passes -1 as the result, "serverResult" or an empty type, and the duration. The error code and message that the service has at that point, `error`/`msg` on the client side and `result.errorCode`/`result.errorMsg` on the server side, only go into `SecureTracker.log`. That is a Timber debug line. So a server timeout and a malformed response both arrive as category {stage: result, type: serverResult, result: -1}, and nothing in the event can tell them apart. That gap is real in the current wrappers: none of their signatures has anywhere to put an error.

I don't want to widen the existing methods. Their signatures are called from several places with three or four arguments. Changing them breaks compilation, and adding optional keys to every call changes the shape of events that downstream queries may depend on. Instead I add failure variants next to each result wrapper. The client gets one, the server gets one, and the final result gets one with its source. Each sends the same event name and the same keys as the matching result method, with result fixed at -1. It also adds "error_code" and "error_msg" to the category. Fixing result at -1 inside the variant keeps the failure convention in one place, so a caller can no longer pair an error message with a success value by mistake.

I also thought about letting callers pass arbitrary extra pairs through to `send`. But `send` is private on purpose. It trusts that keys sit at even indexes and that pairs are whole; an odd-length list would index past the end of the array. Exposing that would move the burden to every call site. Named methods with typed parameters keep the pairing inside this class, where the existing comment in `send` still holds: every caller here passes whole pairs.

The two new key names go in private constants, since they show up in three methods and a typo in one would split the data. "duration" still goes to the metric, because `send` routes by key and the new keys are not "duration". So the metric content is the same as for the matching result method. Since the error code is an int, it stores as a number in the category. The message is a string. If a caller passes a null message, it goes straight to `JSONObject.put`. On Android's org.json that probably leaves the key out rather than failing, so the event still goes out with the other fields. A `JSONException` from a put is still caught and logged as before, and the event is sent with whatever was built.

Example, today: `onServerCheckResult(300, "serverResult", -1)` sends `gsdk_emulator_server_check` with metric {duration: 300} and category {stage: result, type: serverResult, result: -1}. With the new server failure variant, called as (300, "serverResult", 1001, "timeout"), the same event carries metric {duration: 300} and category {stage: result, type: serverResult, result: -1, error_code: 1001, error_msg: timeout}. For the final result, the failure variant with duration 450, type "serverResult", code 1001, message "timeout" and source "server" gives `gsdk_emulator_result` with metric {duration: 450} and category {type: serverResult, result: -1, source: server, error_code: 1001, error_msg: timeout}.

Nothing else changes. The start events, the success paths, the visitor state event and `log` keep their current behaviour. The existing result methods are still there, still public, and still build the same pairs, so every current call compiles and sends what it sends today. Moving the service's failure branches over to the new variants is a separate step. The error code types there are probably ints, but that still has to be checked on the server result object before switching.

The header comment says how `send` splits keys, and it should also say that failure reports carry the error fields, so a reader of the events knows where those keys come from.

A test should pin down two things. First, each failure variant sends the same event name as its result counterpart, with result -1 and both error keys in the category, and only duration in the metric. Second, the existing result methods still produce categories without any error keys. A case with a null message should confirm the event is still handed to the service.

@@ -3,6 +3,9 @@
  * under the metric and every other key under the category, then hands the event to
  * ISdkMonitorLogService. When no such service is registered, the event is silently dropped. log
  * writes debug lines to Timber under TAG.
+ *
+ * Failed checks can be reported through the *Failed helpers. They send the same event as the
+ * matching result helper with result -1, and add the error code and message to the category.
  */
 package gsdk.main;
 
@@ -22,6 +25,9 @@
     public static final String EVENT_RESULT = "gsdk_emulator_result";
     public static final String EVENT_VISITOR = "gsdk_visitor_emulator_state";
 
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MSG = "error_msg";
+
     public static void log(String msg) {
         Timber.tag(TAG).d(msg);
     }
@@ -34,6 +40,12 @@
         send(EVENT_CLIENT, "stage", "result", "duration", duration, "type", type, "result", result);
     }
 
+    /** Like onClientCheckResult with result -1, plus the error code and message in the category. */
+    public static void onClientCheckFailed(long duration, String type, int errorCode, String errorMsg) {
+        send(EVENT_CLIENT, "stage", "result", "duration", duration, "type", type, "result", -1,
+                KEY_ERROR_CODE, errorCode, KEY_ERROR_MSG, errorMsg);
+    }
+
     public static void onServerCheckStart() {
         send(EVENT_SERVER, "stage", "start");
     }
@@ -42,8 +54,21 @@
         send(EVENT_SERVER, "stage", "result", "duration", duration, "type", type, "result", result);
     }
 
+    /** Like onServerCheckResult with result -1, plus the error code and message in the category. */
+    public static void onServerCheckFailed(long duration, String type, int errorCode, String errorMsg) {
+        send(EVENT_SERVER, "stage", "result", "duration", duration, "type", type, "result", -1,
+                KEY_ERROR_CODE, errorCode, KEY_ERROR_MSG, errorMsg);
+    }
+
     public static void onEmulatorResult(long duration, String type, int result, String source) {
         send(EVENT_RESULT, "duration", duration, "type", type, "result", result, "source", source);
+    }
+
+    /** Like onEmulatorResult with result -1, plus the error code and message in the category. */
+    public static void onEmulatorFailed(long duration, String type, int errorCode, String errorMsg,
+            String source) {
+        send(EVENT_RESULT, "duration", duration, "type", type, "result", -1, "source", source,
+                KEY_ERROR_CODE, errorCode, KEY_ERROR_MSG, errorMsg);
     }
 
     /** Key/value pairs: "duration" goes to the metrics, everything else to the category. */
